Looking up the template parameters of an update always collects every parameter of every template behind it. Code that needs only one or two values has no way to say so, and the lookup goes through all the rest anyway. A caller should be able to pass the names it wants along with the update id and get back only those pairs, with the narrowing done in the caching service query. A name that matches nothing is absent from the result, and an empty list of names gives an empty result. Lookups without names must return what they return today; only method names in trace output may differ.

Today getTemplateParametersFromRCS takes nothing but the patch id. It starts from an empty map, asks for the relationships from SoftwarePatch to its templates, and then asks for the configuredUsing relationships from each template to TemplateParameter. The only condition on that second query is the template id, so every parameter of the template comes back and gets its own turn in the loop that follows. Each turn probably costs another query to load the parameter, which makes the unwanted ones more than a cosmetic nuisance.

The cause sits one level lower. The String variant of fetchRelationshipInstanceBySrcAttribute puts filterString on the source filter and builds the target filter from targetType alone. Nobody can say anything about the target except its type. Even if getTemplateParametersFromRCS knew which names were wanted, it would have no way to pass that on to the query.

I therefore start with the relationship query. Its body moves into a method that takes a second filter string for the target side, called fetchRelationshipInstanceByFilters, and the existing four-argument method becomes a call to it with null as the target filter. I give it a name of its own instead of adding a fifth String to the old name. There is already a five-argument form of that name which takes a List in third position, and two five-argument forms that differ only there are easy to confuse.

A null target filter has to mean exactly what happens now, so setFilterString is called on the target only when a filter is given. I could always call it and pass null through, but then the result would depend on how the library treats a null filter string, and existing lookups should not hang on that. The source filter is still set unconditionally, as before.

On top of that, getTemplateParametersFromRCS gains a form with a list of names. The one-argument form stays and passes null, meaning all parameters. The callers I know of, the SNMPInstall classes, all call it with update.getObjectID() as the only argument, so they keep compiling and keep receiving the full map. The names become a filter through buildFilterStringOr with the attribute Name, the same property the map uses for its keys, so what is asked for and what comes back are expressed in the same terms.

The alternative is to leave the queries alone and skip unwanted names while filling the map. That would be a smaller change, but it would still visit every parameter and discard most of them at the end, which is the work a caller with two names wants to avoid. Putting the condition on the target of the configuredUsing query means the unwanted relationships never reach the loop. It does rely on the service accepting Name as a filter attribute for TemplateParameter inside a relationship query. That is probably fine, since it is an ordinary property of that type, but it should be checked against a real cache.

Take a template with internal id 7 that has three parameters: Protocol, Timeout and FileName. Under the present lines the second query has the source filter "Id = 7" and a bare TemplateParameter target, so three relationships come back and the map ends up with three keys. With the names Protocol and FileName, the source filter is still "Id = 7", but the target now carries "Name='Protocol' OR Name='FileName'". Two relationships come back and the map has two keys. Without names, the target has no filter string and all three keys are there as before.

The empty list needs care. buildFilterStringOr turns it into an empty string, and an empty filter most likely restricts nothing, so asking for no names would return every parameter. That is the opposite of what the caller said. I answer this case before any query by returning the empty map, and I keep the exiting trace on that path. A requested name that no parameter carries is simply missing from the map; the caller can see that from the keys, and an exception would be too harsh for an optional parameter.

The trace and the severe message for an invalid sourceType or relName now carry the name of the method that does the work. An entry through the old four-argument method therefore shows up under the new name in the log. The wording of the message itself stays the same, and so does the null returned in that case. The comment about unchecked arguments has to cover the new filter too, since it is also applied exactly as given.

A test with a stubbed caching service should pin down the criteria that reach it: no filter string on the target when no names are given, the OR filter when there are two, and no relationship query at all for an empty list. It should also check that a name without a match leaves the other requested pair in the map, and that the one-argument form yields the same pairs as passing null for the names.

@@ -409,12 +409,32 @@
         										  String relName, 
         										  String targetType) 
         	throws ResourceCachingException {
-    	logger.entering(CLASS_NAME, "fetchRelationshipInstanceBySrcAttribute(String, String, String, String)");
-    	// filterString and targetType are not checked. filterString is applied to the source side
-    	// exactly as given.
+    	return fetchRelationshipInstanceByFilters(sourceType, filterString, relName, targetType, null);
+    }
+
+    /**
+     * Queries the RCS for relationship instances, with a filter on each side of the relationship
+     * 
+     * @param sourceType - type attribute of the source
+     * @param filterString - filter applied to the source instances
+     * @param relName - relationship between the source instance and the target
+     * @param targetType - type attribute of the target
+     * @param targetFilterString - filter applied to the target instances, or null for none
+     * @return the matching relationship instances, or null if a parameter is invalid
+     * @throws ResourceCachingException
+     */
+    static RelationshipInstance[] fetchRelationshipInstanceByFilters(String sourceType, 
+        										  String filterString, 
+        										  String relName, 
+        										  String targetType, 
+        										  String targetFilterString) 
+        	throws ResourceCachingException {
+    	logger.entering(CLASS_NAME, "fetchRelationshipInstanceByFilters(String, String, String, String, String)");
+    	// The filters and targetType are not checked. Each filter is applied to its side exactly
+    	// as given; a null target filter leaves the target limited by type alone.
     	if (sourceType == null || "".equals(sourceType) || relName == null) {
     		if(logger.isLoggable(Level.SEVERE)){
-                logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceBySrcAttribute(String, String, String, String)",
+                logger.logp(Level.SEVERE, CLASS_NAME, "fetchRelationshipInstanceByFilters(String, String, String, String, String)",
                         "One of the parameteres received is invalid: " + sourceType + ", " + relName);
             }
             return null;
@@ -428,6 +448,9 @@
         source.setFilterString(filterString);
 
         target=new ResourceFilter(targetType);
+        if (targetFilterString != null) {
+            target.setFilterString(targetFilterString);
+        }
 
         RelationshipFilter rf=new RelationshipFilter(relName);
 
@@ -438,7 +461,7 @@
         relRLC.setRelationshipFilters(rFilter);
         RelationshipInstance[] relationships = SnmpRCSUtilities.getRCS().getRelationships(relRLC);
 
-        logger.exiting(CLASS_NAME, "fetchRelationshipInstanceBySrcAttribute(String, String, String, String)");
+        logger.exiting(CLASS_NAME, "fetchRelationshipInstanceByFilters(String, String, String, String, String)");
         return relationships;
     }
 
@@ -447,9 +470,28 @@
 	 * its templates. Keys repeated across parameters keep the value put last.
 	 */
 	static Map<String,String> getTemplateParametersFromRCS(Long id) throws ResourceCachingException {
+		return getTemplateParametersFromRCS(id, null);
+	}
+
+	/**
+	 * Same as getTemplateParametersFromRCS(Long), but limited to the parameters with the given
+	 * names. A name that no parameter carries is absent from the map.
+	 * 
+	 * @param id - id of the patch
+	 * @param names - names of the wanted parameters; null means all of them, an empty list none
+	 * @return Name to Value pairs of the matching parameters
+	 * @throws ResourceCachingException
+	 */
+	static Map<String,String> getTemplateParametersFromRCS(Long id, List<String> names) throws ResourceCachingException {
 		logger.entering(CLASS_NAME, "getTemplateParametersFromRCS");
 
 		Map<String,String> parameterMap = new HashMap<String,String>();
+		// An empty list would build an empty filter string and so not restrict the lookup.
+		if (names != null && names.isEmpty()) {
+			logger.exiting(CLASS_NAME, "getTemplateParametersFromRCS");
+			return parameterMap;
+		}
+		String nameFilter = names == null ? null : buildFilterStringOr("Name", names);
 		
 		// patch ->template
 		RelationshipInstance[] relationships = fetchRelationshipInstanceBySrcAttribute("SoftwarePatch", 
@@ -463,9 +505,9 @@
 			Long templateId = nextRelationship.getTargetReference().getInternalId();
 	    	// Example: templateId 7 gives the source filter "Id = 7". The outer filter is built
 	    	// without spaces, e.g. "Id=42", and a null id gives "Id=null".
-	    	relationships = fetchRelationshipInstanceBySrcAttribute("SoftwareResourceTemplate", 
+	    	relationships = fetchRelationshipInstanceByFilters("SoftwareResourceTemplate", 
 	        		"Id = " + templateId, 
-	            	"configuredUsing","TemplateParameter");
+	            	"configuredUsing","TemplateParameter", nameFilter);
 
 	    	for (RelationshipInstance nextRelationship2 : relationships) {
 	    		Long paramsId = nextRelationship2.getTargetReference().getInternalId();
